Binding a row in the scanned tire code list does the same work every time, even when the row already shows the right content. Each bind builds a fresh remove-button listener, hides a view that is never shown, and sets every visible text again, which can trigger another text layout. The rows are rebound on each redraw, so on a scanning screen this cost comes back again and again. Rebinding an unchanged row should cost next to nothing. What the rows show, and which entry the remove button deletes, must stay exactly as today.

The hot path here is getView. The platform calls it for rows that scroll into view and, after a data change, for the rows on screen again. On a screen whose purpose is to scan one code after another, most of those calls probably hand a recycled row the same entry it already displays, so the cost of a bind that changes nothing matters more than the cost of one that does.

Today that bind is not cheap. It creates a new click listener that captures the position and the holder, hides transferStockInTextView in both branches of the error check, and calls setText for the name, the code, any error message and the row number. The number also needs a new string from String.valueOf(position + 1) each time. None of this depends on whether anything differs from the previous bind.

The setText calls are the part I care about most. TextView does not return early when it is given equal text: it drops its text layout and, depending on the view's size settings, requests a new layout pass. A list row that has requested layout is then measured again. The listener is a smaller matter, just garbage per bind, but it exists only because the position is captured in the lambda, and that is easy to avoid.

For the listener, I let the holder remember the position it was last bound to and attach one listener in initView that reads this field when tapped. The tap still disables the button first and then calls removeCode, and getView still calls setClickable(true) on every bind. That last call has to stay in getView, because a recycled row may carry a button that an earlier tap disabled, and there is no longer a fresh listener being set on each bind.

For the texts, I compare against what the view itself holds through getText, using TextUtils.equals, and call setText only on a difference. The alternative is to keep the last bound bean in the holder and skip the whole bind when it is the same object. I reject that because a bean's fields can probably change in place, for instance when an error message arrives after a check, and the row would then keep showing old content. Comparing characters has no such gap and needs no extra state for the texts.

The row number is different, since it follows from the position alone. If the remembered position equals the new one, the number on screen is already right and not even the string has to be built. The remembered position starts at -1, so the first bind of a new row, including one at position 0, always writes its number. The same assignment keeps the listener's position current, so the two uses cannot drift apart.

Take a row bound at position 2 with barcode "ab12" and no error, rebound with the same entry. The present lines allocate a listener, set the name again, set "ab12" again, and build and set "3". With the new lines the name and code compare equal, the position matches, and only the clickable flag and the error line's visibility are touched. Those two setters do nothing costly when the value is unchanged, so I leave them unconditional.

Now take that row recycled to position 9 with barcode "cd34". The present lines give it a listener for 9, the text "cd34" and the number "10". The new lines reach the same state: the code differs and is set, the remembered position becomes 9, the number becomes "10", and a tap passes 9 to removeCode. If instead an entry is removed and the next one moves up into position 2, the code text changes while the number "3" is left alone, which is correct.

A null barcode needs care. Today it goes straight to setText, which shows it as empty. The comparison therefore treats null as empty too, so a recycled row that showed "ab12" is cleared, and one that is already empty is left as it is. The error text can stay in its hidden view while a row has no error, as it does now, because it is compared again right after the view is made visible for a message. The transfer stock-in view is only ever hidden by the bind, so hiding it once when the row is set up gives the same result.

A test should pin down both sides. Binding a recycled view with an unchanged bean at the same position should leave the text views without a new setText call and keep the same listener. Binding it with another bean, another position, a null barcode, or an error message that appears and then disappears should show exactly what a newly inflated row shows. One more case should tap remove after the row has been rebound to a different position and check that the entry at the new position goes, and that the button is clickable again after the next bind.

@@ -7,6 +7,7 @@
  */
 package com.jalnetro.market.activity.scan.sales.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,30 +159,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder finalHolder = holder;
-        // The listener is replaced on every bind so that it captures the current position.
-        // Disabling the button on tap stops a second tap from removing another entry before the
-        // list redraws, and the next line re-enables it on recycled rows.
-        holder.removeButton.setOnClickListener(view -> {
-            finalHolder.removeButton.setClickable(false);
-            removeCode(position);
-        });
+        // The remove listener is attached once per row in initView; here the button only has to be
+        // re-enabled, because an earlier tap may have disabled it.
         holder.removeButton.setClickable(true);
-        holder.tireNameTextView.setText(StringUtils.nullStrToEmpty(codeStatusBean.tiresName));
-        holder.tireCodeTextView.setText(codeStatusBean.barcode);
-        // The error line shows only when errorMessage is non-empty; the transfer stock-in view is
-        // hidden in both branches.
+        setTextIfChanged(holder.tireNameTextView, StringUtils.nullStrToEmpty(codeStatusBean.tiresName));
+        setTextIfChanged(holder.tireCodeTextView, codeStatusBean.barcode);
+        // The error line shows only when errorMessage is non-empty.
         if (StringUtils.isEmpty(codeStatusBean.errorMessage)) {
             holder.tireCodeErrorTextView.setVisibility(View.GONE);
-            holder.transferStockInTextView.setVisibility(View.GONE);
         } else {
             holder.tireCodeErrorTextView.setVisibility(View.VISIBLE);
-            holder.tireCodeErrorTextView.setText(codeStatusBean.errorMessage);
-            holder.transferStockInTextView.setVisibility(View.GONE);
-        }
-        // Row numbers are 1-based, so position 0 shows "1".
-        holder.numberTextView.setText(String.valueOf(position + 1));
+            setTextIfChanged(holder.tireCodeErrorTextView, codeStatusBean.errorMessage);
+        }
+        // Row numbers are 1-based, so position 0 shows "1". The number depends on the position
+        // alone, so a row rebound at the same position already shows the right one.
+        if (holder.boundPosition != position) {
+            holder.boundPosition = position;
+            holder.numberTextView.setText(String.valueOf(position + 1));
+        }
         return convertView;
+    }
+
+    /**
+     * Skips setText when the view already holds the same characters, because setText redoes the
+     * text layout even for equal text. A null text counts as empty, which is how setText shows it.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     class ViewHolder {
@@ -191,6 +198,11 @@
         TextView transferStockInTextView;
         TextView numberTextView;
         FocusableImageButton removeButton;
+        /**
+         * The position this row was last bound to, read by the remove listener on tap; -1 until
+         * the first bind.
+         */
+        int boundPosition = -1;
 
         void initView(View convertView) {
             tireNameTextView = (TextView) convertView.findViewById(R.id.tv_name);
@@ -199,6 +211,14 @@
             removeButton = (FocusableImageButton) convertView.findViewById(R.id.btn_delete);
             transferStockInTextView = (TextView) convertView.findViewById(R.id.tv_transfer_stock_in);
             numberTextView = (TextView) convertView.findViewById(R.id.tv_number);
+            // The transfer stock-in view is never shown, so hiding it once per row is enough.
+            transferStockInTextView.setVisibility(View.GONE);
+            // Disabling the button on tap stops a second tap from removing another entry before
+            // the list redraws; getView re-enables it on the next bind.
+            removeButton.setOnClickListener(view -> {
+                removeButton.setClickable(false);
+                removeCode(boundPosition);
+            });
         }
     }
 }
